When two fingers are on the ECG slide area and the first one lifts, the next move is measured between two different fingers. The listener then gets one large, false drag step, and the parent can be allowed to take over the gesture although nobody has dragged across the scroll axis. The drag should follow one finger at a time and pass smoothly to a remaining finger when that one lifts, with no false step and no change in the interception decision. This must hold in vertical and horizontal mode. Single-finger drags should behave exactly as they do today.

The move handling in onTouchEvent reads the finger position with event.getX() and event.getY(), with no argument. In MotionEvent those calls always answer for the pointer at index 0. With one finger down that is the right finger. With two, it is whichever finger happens to hold index 0 at that moment, and the code never asks whether it is still the same finger it was measuring before.

The platform says an index is only good within one event, while a pointer id stays with a finger for as long as it is down. When the finger at index 0 lifts, the other one moves into that slot. The next ACTION_MOVE therefore compares the position of the second finger with startX, startY, moveDistanceX and moveDistanceY, all of which were recorded from the first finger. The distance between the fingers is taken for a drag.

Take a finger that goes down at x 200, y 100 and rests there, then a second that lands at x 500 on the same height. The first lifts and the second stays still. On the next move event moveDistanceX - moveX is 200 - 500, so touchXSpace receives -300. The threshold is only 10 px, so practically any second finger gets past it, and the screen behind the listener moves by a distance nobody dragged.

The same event also upsets the interception decision. gapX becomes 300 and gapY is 0, which in vertical mode looks like a clear sideways drag, so the parent is told it may intercept. Horizontal mode has the mirrored weakness when the fingers are apart in height: a large gapY with a small gapX reads as an up-and-down drag. A user who merely shifts from one finger to another can thus lose the gesture to the parent.

The cure is to remember which finger the drag belongs to. I keep its id in activePointerId, set it on ACTION_DOWN, and look up the current index from that id on each move. Both gapX and gapY and the reported steps then come from the same finger. This also covers a new finger that lands and takes a lower index than the one being followed, which would cause the same jump without any finger lifting at that moment.

Holding on to the id is not enough on its own, because the followed finger can leave while others remain. That arrives as ACTION_POINTER_UP, and that event still contains the leaving finger along with the rest. So both positions are known at this moment. If the leaving finger is the active one, I choose index 1 when it sits at index 0, and index 0 otherwise, and make that finger the active one.

What to do with the recorded points at that handover deserves thought. The obvious choice is to set all four to the new finger's position, as if a fresh drag began. That stops the jump, but it throws away the gesture so far: the gap from the start drops to zero, so a drag already judged to belong to the parent would be claimed back, and movement still below the reporting threshold would vanish.

Instead I shift the recorded points by the offset between the two fingers. In the example the shift is 500 - 200, so startX and moveDistanceX both become 500. The resting finger then gives a difference of 0 and a gap of 0, and nothing is sent. When it moves on to 488 the difference is 12, which passes the threshold, and touchXSpace receives 12 as it would have from the first finger.

The shift also keeps small leftovers. Suppose the last report was at 200 and the first finger lifts at 194, so 6 px are pending. With the other finger at 500 the shift is 306 and moveDistanceX becomes 506. If that finger goes to 495, the difference is 11 and a step of 11 is sent: the 6 px already made plus the 5 px of the new finger. Setting the point to 500 would have left only 5 and sent nothing.

I call the tracking ahead of the isVertical test, because which finger is followed has nothing to do with the orientation. The switches below it keep using getAction(). A secondary finger lifting matches neither their move nor their down case, so adding the handover there would mean writing it out twice. On ACTION_DOWN the tracking only stores the id.

The report code needs care as well. Both modes read moveX and moveY again from event.getX() and event.getY() just before comparing them with the last report, so correcting only the first pair of reads would leave the false steps in place. The two blocks do the same work, so I move them into one method, reportSteps, which takes the coordinates it is given. There is then no second read that could pick the wrong finger, and the comments on the sign and on accumulating small moves go with the code.

The lookup can in principle fail: findPointerIndex returns a negative value if the id is not in the event, and passing that to getX would throw. That could happen if the view is handed moves for a gesture whose down it never received. In that case I fall back to index 0, which is what the present code always reads, so such a stream is treated as it is now and does not become a crash.

For callers nothing changes in how they connect. The ECG measuring screens register a TouchXLiscenter through setTouchXLiscenter and go on getting touchXSpace and touchYSpace with the same signs, X before Y. With a single finger the followed index is the only index, the shift never runs, and every step has the same value as before. What they will notice is that the large step at a finger change no longer comes.

A test should drive onTouchEvent with built MotionEvents in both modes. It should check that the change from 200 to 500 sends nothing while the second finger rests, that a later move to 488 sends 12, and that the pending case sends 11. It should also lift a finger that is not being followed and confirm that the drag carries on undisturbed, and have a new finger arrive at index 0 in front of the followed one. A plain one-finger drag belongs there too, as a guard on the existing results.

@@ -5,6 +5,8 @@
  * the drag runs across the scroll axis by more than SLOP_THRESHOLD px: sideways drags in vertical
  * mode, up-and-down drags otherwise. On up interception is allowed again. Each axis reports the
  * distance moved since its last report once that exceeds SLOP_THRESHOLD_TOUCH px.
+ * The drag follows one finger; when that finger lifts while others stay down, one of them
+ * carries the drag on without a jump.
  */
 package cn.tellazo.yankercare.activity.view.ecgview;
 
@@ -31,6 +33,10 @@
     private float startY;
     private float moveDistanceX;
     private float moveDistanceY;
+    /**
+     * Id of the finger the drag follows. Its index can change when other fingers land or lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private TouchXLiscenter touchXLiscenter;
     // 是否竖排
     private boolean isVertical = false;
@@ -64,11 +70,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackActivePointer(event);
         if (isVertical) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    float moveX = event.getX();
-                    float moveY = event.getY();
+                    int pointerIndex = activePointerIndex(event);
+                    float moveX = event.getX(pointerIndex);
+                    float moveY = event.getY(pointerIndex);
                     float gapX = Math.abs(moveX - startX);
                     float gapY = Math.abs(moveY - startY);
                     // Example: gapX 40 and gapY 20 gives 40 > 35, so a mostly sideways drag goes
@@ -84,24 +92,7 @@
                     /**
                      * 这里将滑动距离通知监听者
                      */
-                    moveX = event.getX();
-                    // Example: last report at x 200 and finger now at 188 gives 12 > 10, so +12 is
-                    // sent; moving left or up gives positive values.
-                    if (Math.abs(moveDistanceX - moveX) > SLOP_THRESHOLD_TOUCH) {
-                        if (touchXLiscenter != null) {
-                            touchXLiscenter.touchXSpace(moveDistanceX - moveX);
-                        }
-                        // Updated only when a report is sent, so smaller moves add up until they
-                        // pass the threshold.
-                        moveDistanceX = moveX;
-                    }
-                    moveY = event.getY();
-                    if (Math.abs(moveDistanceY - moveY) > SLOP_THRESHOLD_TOUCH) {
-                        if (touchXLiscenter != null) {
-                            touchXLiscenter.touchYSpace(moveDistanceY - moveY);
-                        }
-                        moveDistanceY = moveY;
-                    }
+                    reportSteps(moveX, moveY);
 
 
                     break;
@@ -121,8 +112,9 @@
         } else {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    float moveX = event.getX();
-                    float moveY = event.getY();
+                    int pointerIndex = activePointerIndex(event);
+                    float moveX = event.getX(pointerIndex);
+                    float moveY = event.getY(pointerIndex);
                     float gapX = Math.abs(moveX - startX);
                     float gapY = Math.abs(moveY - startY);
                     // Horizontal mode mirrors the check: the parent may intercept only drags that
@@ -134,20 +126,7 @@
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
 
-                    moveX = event.getX();
-                    if (Math.abs(moveDistanceX - moveX) > SLOP_THRESHOLD_TOUCH) {
-                        if (touchXLiscenter != null) {
-                            touchXLiscenter.touchXSpace(moveDistanceX - moveX);
-                        }
-                        moveDistanceX = moveX;
-                    }
-                    moveY = event.getY();
-                    if (Math.abs(moveDistanceY - moveY) > SLOP_THRESHOLD_TOUCH) {
-                        if (touchXLiscenter != null) {
-                            touchXLiscenter.touchYSpace(moveDistanceY - moveY);
-                        }
-                        moveDistanceY = moveY;
-                    }
+                    reportSteps(moveX, moveY);
 
                     break;
                 case MotionEvent.ACTION_DOWN:
@@ -167,6 +146,62 @@
         return true;
     }
 
+    /**
+     * Follows the first finger of a gesture and hands over to another one when it lifts.
+     */
+    private void trackActivePointer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    // Shift the recorded points by the offset between the two fingers, so the
+                    // distance dragged so far is kept and the change itself is not a step.
+                    float shiftX = event.getX(nextIndex) - event.getX(upIndex);
+                    float shiftY = event.getY(nextIndex) - event.getY(upIndex);
+                    startX += shiftX;
+                    startY += shiftY;
+                    moveDistanceX += shiftX;
+                    moveDistanceY += shiftY;
+                    activePointerId = event.getPointerId(nextIndex);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Index of the followed finger in this event, or 0 if the event does not contain it.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Reports the movement since the last report, separately for each axis.
+     */
+    private void reportSteps(float moveX, float moveY) {
+        // Example: last report at x 200 and finger now at 188 gives 12 > 10, so +12 is
+        // sent; moving left or up gives positive values.
+        if (Math.abs(moveDistanceX - moveX) > SLOP_THRESHOLD_TOUCH) {
+            if (touchXLiscenter != null) {
+                touchXLiscenter.touchXSpace(moveDistanceX - moveX);
+            }
+            // Updated only when a report is sent, so smaller moves add up until they
+            // pass the threshold.
+            moveDistanceX = moveX;
+        }
+        if (Math.abs(moveDistanceY - moveY) > SLOP_THRESHOLD_TOUCH) {
+            if (touchXLiscenter != null) {
+                touchXLiscenter.touchYSpace(moveDistanceY - moveY);
+            }
+            moveDistanceY = moveY;
+        }
+    }
+
     public void setVertical(boolean vertical) {
         isVertical = vertical;
     }
